Picking a review display mode can fail without the screen finding out. When the editor has no counterpart for the chosen mode, the request is dropped silently. When the editor keeps a different mode after being asked, the observable mode holds the same value as before, so observers get nothing and a selector can go on showing a choice that never took effect. Screens should be told each time a requested mode does not take effect, including which mode was asked for, which one is in force, and whether the editor was asked at all. The current mode and existing callers should keep working as they do.

The view model promises that currentMode holds what the editor reports, not what was requested. That is the right source of truth, but it leaves a gap between a request and its result. setMode looks for a c_oAscDisplayModeInReview entry whose value equals mode.type. If there is one, it sends the entry and calls updateMode(); if there is none, the safe call skips the whole block. In neither case does setMode tell its caller whether the request took effect.

The unsupported case is plainly silent, and the comment in setMode says so. The other case is subtler. If the editor is asked for a mode and still reports the old one, the value read back equals the one already in the flow. A StateFlow does not emit an equal value, so collectors of currentMode see nothing. A selector that has already moved to the user's choice then has no signal to move back. ReviewsFragment calls setMode with a fallback to DisplayMode.MARKUP, and it gets no answer from that call either.

Take a document where currentMode holds some mode X and the user picks MARKUP, but the editor stays in X. Today setMode sends MARKUP, reads X back, and the flow stays quiet. With the change, the same call also emits a DisplayModeRejection with requested MARKUP, reported X and wasSent true. Now take a mode Y with no counterpart while MARKUP is in force. Today nothing at all happens; with the change, the rejection carries Y, MARKUP and wasSent false, and still nothing is sent to the editor.

I considered returning a result from setMode, which would be the shortest route. It would only inform the code that makes the call, though, whereas this class otherwise publishes its state through flows, and it would change the signature of a function that is already in use. A second StateFlow holding the last refused mode would repeat the original problem: picking the same refused mode twice gives two equal values, and the second one is swallowed. These are events rather than state, so a SharedFlow without replay fits. It also means a screen that starts collecting later is not handed an old refusal.

setMode is not a suspending function, so it has to use tryEmit. With no buffer space, that could fail while a collector is busy, so I give the flow one extra slot and drop the oldest entry on overflow. If two refusals arrive before a collector runs, it may see only the newer one, which is the one a selector cares about. With no collector, the event is simply lost, which is acceptable because currentMode still says what is in force.

The comparison after the read uses type rather than the enum entry itself, since type is what the counterpart lookup matches on. When the editor reports something that matches no DisplayMode, currentMode becomes null; that differs from any requested type, so a rejection goes out with reported null. That is correct, because the requested mode is not known to be in force. If the call to the editor or the read back throws, the exception leaves setMode as it does now and no rejection is emitted. The read on creation involves no request, so it emits nothing. The header and the comment in setMode need to mention the new signal, otherwise the comment would still describe an unsupported mode as merely ignored.

Tests should pin down four things, probably with the native call replaced by a fake. A request the editor accepts updates currentMode and emits no rejection. A request the editor does not follow emits one with wasSent true and the reported mode. A mode without a counterpart sends nothing, leaves currentMode alone and emits one with wasSent false. Finally, asking for the same refused mode twice, with a collector keeping up, yields two events, which is exactly what a StateFlow would have lost.

@@ -2,14 +2,19 @@
  * Keeps the document's review display mode as an observable value that is read from the JS editor
  * API. The view model reads the mode once when it is created. setMode sends the new mode through
  * asc_SetDisplayModeInReview and then reads it back, so the flow holds what the editor reports
- * rather than what was requested.
+ * rather than what was requested. A request that does not take effect is announced through
+ * rejections, because the mode flow stays silent when the editor keeps its old mode.
  */
 package lib.editors.gdocs.mvvm
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import lib.editors.base.cvalue.CValue
@@ -27,6 +32,16 @@
      */
     private val _currentMode = MutableStateFlow<DisplayMode?>(null)
     val currentMode: StateFlow<DisplayMode?> = _currentMode.asStateFlow()
+
+    /**
+     * Emits once for every setMode request that did not take effect. Nothing is replayed to late
+     * collectors, and a slow collector gets the newest rejection.
+     */
+    private val _rejections = MutableSharedFlow<DisplayModeRejection>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val rejections: SharedFlow<DisplayModeRejection> = _rejections.asSharedFlow()
 
     init {
         updateMode()
@@ -52,13 +67,28 @@
     }
 
     fun setMode(mode: DisplayMode) {
-        // A DisplayMode whose type has no c_oAscDisplayModeInReview counterpart is ignored:
-        // nothing is sent and the flow keeps its value.
-        c_oAscDisplayModeInReview.entries.find { it.value == mode.type }?.let {
-            callJsSync(JS_SET_DISPLAY_MODE_IN_REVIEW, it)
+        // A DisplayMode whose type has no c_oAscDisplayModeInReview counterpart is rejected:
+        // nothing is sent and currentMode keeps its value.
+        val jsMode = c_oAscDisplayModeInReview.entries.find { it.value == mode.type }
+        if (jsMode != null) {
+            callJsSync(JS_SET_DISPLAY_MODE_IN_REVIEW, jsMode)
             updateMode()
         }
+        val reported = _currentMode.value
+        if (jsMode == null || reported?.type != mode.type) {
+            _rejections.tryEmit(DisplayModeRejection(mode, reported, wasSent = jsMode != null))
+        }
     }
+
+    /**
+     * A requested mode that did not take effect. [reported] is the value of currentMode after the
+     * request, [wasSent] is false when the editor has no counterpart for [requested].
+     */
+    data class DisplayModeRejection(
+        val requested: DisplayMode,
+        val reported: DisplayMode?,
+        val wasSent: Boolean
+    )
 
     companion object {
         private const val JS_SET_DISPLAY_MODE_IN_REVIEW = "asc_SetDisplayModeInReview"
